Most of the flows we time can be repeated many times in a session, but each one is backed by a single Trace shared for the app's lifetime, and a Trace measures only one start and stop. Later passes are lost. We need consumers to be able to measure every pass through the catalog and revista, bonuses, gana, checkout, category search, product card and diagnostics flows, still starting on one screen and stopping on another. An unfinished pass must not distort the next one, and discarding it should be possible. Existing Trace injections and trace names must keep working unchanged.

Each flow provider here calls newTrace with its FirebaseKeys name and is annotated @Singleton, so the component calls it once and hands the same Trace to everyone who asks for that qualifier. The header comment presents this as deliberate: start and stop calls come from different screens and have to act on the same object. That sharing is sound, but the object being shared is the wrong one for a flow that happens more than once.

A Firebase Trace is a one-shot object. Once start has been called, another start on it logs an error and is ignored, and a stop after it has ended is ignored too. Combined with a lifetime equal to the app's, this means each qualifier can yield at most one sample per process. Product card to details is the clearest case, because a user may open dozens of products in a session and only the first can be measured. That first pass is probably also the slowest, since caches are cold, so the collected figures are skewed as well as sparse.

Take the catalog flow with a start at 0 s, a stop at 2 s, another start at 60 s and a stop at 61 s. With the present Trace, the first pair reports 2 s and the second pair reports nothing. With a new Trace for each pass, the same calls report 2 s and then 1 s, both under CATALOG_AND_REVISTA_DETAILS.

The abandoned pass is worse, because it produces a wrong number instead of a missing one. Suppose start is called at 0 s, the user leaves before anything calls stop, and the flow begins again with a start at 30 s and a stop at 31 s. Today the second start is ignored and the stop closes the original measurement, so 31 s is reported for a pass that took 1 s. If each start replaces the open run, the result is 1 s and the abandoned run is never reported.

Dropping @Singleton from the providers looks like the smallest fix, but it breaks the design. Every injection point would receive its own Trace, so the screen that calls stop would hold an object that was never started. A long-lived consumer would still be limited to one measurement as well. The shared thing has to stay a singleton while the Trace behind it changes.

So I add a small class, RepeatableTrace, that holds the trace name and the currently open Trace. Its start creates and starts a new Trace, and its stop ends the open one and forgets it. The instance is what the component shares, so the start on one screen and the stop on another still meet. Creating the Trace inside start also means that FirebasePerformance.getInstance is not called merely because a screen injects the object.

I bind it under the same @Named constants as the existing Traces. Dagger keys a binding by type and qualifier together, so a RepeatableTrace and a Trace can share NAMED_ARG_CHECKOUT_DETAILS without a duplicate binding error. Reusing the constants avoids a second set of names for the same flows. The provider functions do need distinct names, hence the provideRepeatable prefix.

The existing providers stay exactly as they are. Generated factories call PerformanceModule.INSTANCE.provideCategorySearchToLandingTrace() and its splash to login counterpart directly, and other classes inject Trace by qualifier. Replacing the return type would force all of them to move at once. Consumers can instead switch flow by flow, by changing the injected type. The one hazard is a flow whose consumers inject both types: they would not share a run, and both objects would report under the same name. The header comment has to say that a flow should use one type throughout, so the screens that start and stop a flow must be moved together.

Only the seven flows that a user can re-enter get the new binding. Startup flows such as splash to login probably run once per process, so a plain Trace already suits them, and an extra binding there would only offer a choice with no benefit.

Some edge cases need settled behaviour. A stop with no open run does nothing, which covers a details screen reached by a route that never called start, and also a second stop. A start during an open run drops that run and begins again. That alone does not cover a user who backs out and then reaches the stopping screen by another route, because the late stop would report the whole gap. For that I add cancel, which forgets the open run without reporting it. A dropped Trace is simply left to the garbage collector; the library probably logs a warning about a trace that was started and not stopped, which is acceptable. Since start and stop may come from different threads, all three methods are synchronized, so that a stop cannot act on a half-replaced reference.

I keep the surface to start, stop and cancel. Trace also offers attributes and counters, and whether any consumer of these seven flows sets them still has to be checked before that consumer moves over. If one does, forwarding the call to the open run would be a small addition, but I would rather not guess at it now.

Tests should mock FirebasePerformance so that newTrace returns a fresh mock each time, which needs static mocking of getInstance. They should pin down that two start and stop pairs create two Traces with the same name, each started and stopped once. They should also check that start, start, stop stops only the second Trace, that stop after cancel stops nothing, and that stop before any start is harmless. A Hilt component test can confirm that two injections under one qualifier receive the same RepeatableTrace and that the plain Trace binding still resolves beside it.

@@ -5,6 +5,10 @@
  * qualifier share one Trace object for the app's lifetime. Start and stop calls made from
  * different screens therefore act on that single instance. Consumers must use the exact qualifier
  * constant, otherwise Hilt reports a missing binding at build time.
+ *
+ * A Trace measures only one run. Flows the user can repeat in a session are therefore also bound
+ * as RepeatableTrace, under the same qualifier and trace name. All consumers of a flow should
+ * inject the same one of the two types, because a Trace and a RepeatableTrace do not share runs.
  */
 package com.oblavan.capabilities.performance
 
@@ -67,9 +71,21 @@
 
     @Provides
     @Singleton
+    @Named(NAMED_ARG_CATALOG_AND_REVISTA_DETAILS)
+    fun provideRepeatableCatalogDetails(): RepeatableTrace =
+        RepeatableTrace(PerformanceConstants.FirebaseKeys.CATALOG_AND_REVISTA_DETAILS)
+
+    @Provides
+    @Singleton
     @Named(NAMED_ARG_BONUSES_DETAILS)
     fun provideBonusesDetails(): Trace = FirebasePerformance.getInstance()
         .newTrace(PerformanceConstants.FirebaseKeys.BONUSES_DETAILS)
+
+    @Provides
+    @Singleton
+    @Named(NAMED_ARG_BONUSES_DETAILS)
+    fun provideRepeatableBonusesDetails(): RepeatableTrace =
+        RepeatableTrace(PerformanceConstants.FirebaseKeys.BONUSES_DETAILS)
 
     @Provides
     @Singleton
@@ -77,12 +93,24 @@
     fun provideGanaDetails(): Trace = FirebasePerformance.getInstance()
         .newTrace(PerformanceConstants.FirebaseKeys.GANA_DETAILS)
 
+    @Provides
+    @Singleton
+    @Named(NAMED_ARG_GANA_DETAILS)
+    fun provideRepeatableGanaDetails(): RepeatableTrace =
+        RepeatableTrace(PerformanceConstants.FirebaseKeys.GANA_DETAILS)
+
 
     @Provides
     @Singleton
     @Named(NAMED_ARG_CHECKOUT_DETAILS)
     fun provideCheckoutDetails(): Trace = FirebasePerformance.getInstance()
         .newTrace(PerformanceConstants.FirebaseKeys.CHECKOUT_DETAILS)
+
+    @Provides
+    @Singleton
+    @Named(NAMED_ARG_CHECKOUT_DETAILS)
+    fun provideRepeatableCheckoutDetails(): RepeatableTrace =
+        RepeatableTrace(PerformanceConstants.FirebaseKeys.CHECKOUT_DETAILS)
 
     /**
      * The category search and product card traces follow the same pattern, each with its own
@@ -96,9 +124,21 @@
 
     @Provides
     @Singleton
+    @Named(NAMED_ARG_CATEGORY_SEARCH_TO_LANDING)
+    fun provideRepeatableCategorySearchToLandingTrace(): RepeatableTrace =
+        RepeatableTrace(PerformanceConstants.FirebaseKeys.CATEGORY_SEARCH_TO_LANDING)
+
+    @Provides
+    @Singleton
     @Named(NAMED_ARG_PRODUCT_CARD_TO_DETAILS)
     fun provideProductCardToDetails(): Trace = FirebasePerformance.getInstance()
         .newTrace(PerformanceConstants.FirebaseKeys.PRODUCT_CARD_TO_DETAILS)
+
+    @Provides
+    @Singleton
+    @Named(NAMED_ARG_PRODUCT_CARD_TO_DETAILS)
+    fun provideRepeatableProductCardToDetails(): RepeatableTrace =
+        RepeatableTrace(PerformanceConstants.FirebaseKeys.PRODUCT_CARD_TO_DETAILS)
 
 
 
@@ -112,5 +152,43 @@
     fun provideDiagnosticsScreenTrace(): Trace = FirebasePerformance.getInstance()
         .newTrace(PerformanceConstants.FirebaseKeys.DIAGNOSTICS_SCREEN_DETAILS)
 
+    @Provides
+    @Singleton
+    @Named(NAMED_ARG_DIAGNOSTICS_SCREEN)
+    fun provideRepeatableDiagnosticsScreenTrace(): RepeatableTrace =
+        RepeatableTrace(PerformanceConstants.FirebaseKeys.DIAGNOSTICS_SCREEN_DETAILS)
+}
 
+/**
+ * Measures every run of a flow, where a plain Trace measures only the first. Each start creates a
+ * new Trace named traceName. Start and stop may come from different screens that share the instance.
+ */
+class RepeatableTrace internal constructor(private val traceName: String) {
+    private var current: Trace? = null
+
+    /**
+     * Begins a new run. A run that is still open is dropped unreported, so a flow the user
+     * abandoned does not stretch the next measurement.
+     */
+    @Synchronized
+    fun start() {
+        current = FirebasePerformance.getInstance().newTrace(traceName).also { it.start() }
+    }
+
+    /**
+     * Ends and reports the open run. Does nothing when no run is open.
+     */
+    @Synchronized
+    fun stop() {
+        current?.stop()
+        current = null
+    }
+
+    /**
+     * Drops the open run, if any, without reporting it.
+     */
+    @Synchronized
+    fun cancel() {
+        current = null
+    }
 }
